On the title screen, the Back (or Escape) key only ever opens another exit dialog. Pressing it again while the dialog is up stacks a second dialog on top instead of closing the first. Pressing it while the settings fan is spread out leaves the fan open behind the dialog. Tapping "No" empties the dialog but leaves its group on the stage.

Back should behave the way players expect from a hardware back key. It should dismiss whatever is open first: the exit dialog, then the settings fan. Only when nothing is open should it offer to exit.

Today the key listener in `show` is a `ClickListener` whose `keyDown` does the same thing on every Back or Escape press. It builds a fresh group with `getalertDialog()`, puts it in a local variable and adds it to `gameStage`. It then returns true. Nothing remembers that a dialog is already up, and nothing looks at whether the settings fan is spread out. The comment above the check says as much: each press adds a new dialog group.

So three presses in a row give three exit panels stacked at 110, 400. Each has its own 1680 square black backdrop. Tapping "No" on the top one runs `dialog_group.clear()`, which removes that group's children. The empty group itself stays on the stage, as the comment in that listener admits, and the two panels underneath are still there. The player has to tap "No" three times to get back to the title.

With the fan open, `imgListCount` is 1 and the share, like, privacy and sound buttons sit slid out to the left. Back then drops the dialog over them without folding them away.

What I want is one Back key with a priority order:
- If the exit dialog is showing, Back closes it.
- Otherwise, if the settings fan is open, Back folds it.
- Otherwise, Back opens the exit dialog.

Escape takes the same path because it shares the condition. The key still returns true in every case, so it stays consumed exactly as now.

To know whether the dialog is showing, the screen has to remember the group it added. I will keep it in a new static field next to the other static menu state, since `getalertDialog` and the settings helpers are already static.

Remembering the reference is not enough on its own. "No" closes the dialog from inside `getalertDialog`, which knows nothing about that field, and an emptied group still has a parent. So I will make "No" also call `dialog_group.remove()` after clearing it. A dialog then counts as showing only while the remembered group is non-null and `hasParent()` is true.

Taking the empty group off the stage is a small visible change for any other caller of `getalertDialog`: they now get a group that detaches itself on "No" instead of lingering empty. It draws nothing either way, so nothing on screen changes. It only stops empty groups piling up in the root.

Closing the dialog from the key side clears the group and removes it the same way, then nulls the field. "Yes" still calls `Gdx.app.exit()` unchanged.

The constructor already resets `imgListCount` to 0 so each new `MainScreen` starts with the fan closed. I will reset the dialog field to null there too. That matters because every `MainScreen` shares the same `gameStage`. The play button calls `gameStage.clear()` before handing the stage to `gameScreen`, and the program builds new `MainScreen`s on that same stage from the loading screen, the game screen and `GameActor`. A stale reference from the previous visit would otherwise linger. Even if it lingered, `hasParent()` would be false after the clear, but starting at null is cleaner and mirrors the fan reset.

For folding the fan, the obvious shortcut would be to fire a synthetic touch at the settings image from `keyDown`. That would toggle it, which is exactly wrong if the state were ever out of step, and it depends on input-event plumbing for no reason.

The cleaner way is to lift the closing half of the settings listener into its own static method. Both the settings tap and the Back key would then call it. The only thing that branch uses which is not already static is the local `setting` image, which `end()` resets to 0, 0. So the settings image has to be kept in a static field, assigned right where it is created in `getSettingButton`.

The moved code stays as it is:
- It sets `imgListCount` to 0.
- If `imgList` is empty, it refills it with the last share, like and privacy.
- It slides the first two back by 135 and 270, and sound by 410, over 0.2 s.
- It gives privacy a 0.2 s `MoveToAction` to 0, 0, whose `end` hides all four, clears the list and resets positions.

The method will return early when `imgListCount` is already 0. The settings listener only reaches that branch when the count is 1, so the guard changes nothing for a tap. For the Back key the guard is not strictly needed either, because the key handler checks `imgListCount == 1` first. Having the method refuse to fold an already-closed fan still keeps it from pushing buttons 135, 270 and 410 to the right of the settings button if it is ever called out of turn.

I also considered having Back on an open fan open the dialog and fold the fan at the same time. I reject it: it starts two things at once, and it is not how back navigation usually behaves.

I also considered refusing to open the dialog while the fan is animating closed. I reject that too. `imgListCount` drops to 0 the moment the fold starts, so a Back press during the 0.2 s fold simply opens the dialog while the buttons finish sliding home. That is harmless.

A Back press during the opening slide sees `imgListCount` at 1 and folds. The opposing `moveBy` actions cancel out and the privacy move-to ends at 0, 0. This is the same outcome as a fast double tap on the settings button today.

Two examples show the difference. With the fan closed and no dialog, today three Back presses leave three dialog groups on `gameStage`. Under the new lines the first press opens one dialog, the second closes and detaches it, and the third opens a fresh one. The root then holds at most one dialog at any time.

With the fan open, today one Back press leaves `imgListCount` at 1, the four buttons still slid left, and a dialog drawn over them. Under the new lines the first press sets `imgListCount` to 0 and the buttons slide right by 135, 270 and 410 while privacy moves to 0, 0. The second press opens the dialog.

Comments that become false need mending:
- The class header sentence that says the key listener just opens an exit dialog.
- The keyDown comment about each press adding a new group.
- The "No" comment about leaving the empty group on the stage.

A test on top of the existing check that the game lands on `MainScreen` should pin down three things:
- Two Back key events on the stage leave no dialog group attached.
- With `imgListCount` at 1, one Back event sets it to 0 without adding a dialog.
- Tapping "No" leaves the dialog group without a parent.

@@ -1,10 +1,11 @@
 /*
  * Title screen of the game. show places the title and a play button on the shared gameStage and a
  * full-window background on bgStage. The play button requests an interstitial, clears gameStage
- * and switches to gameScreen with the same two stages. A stage key listener opens an exit dialog
- * on Back or Escape. A settings button, created in the constructor, toggles a fan of share, like,
- * privacy and sound buttons that slide out to the left and back, and static fields hold that menu
- * state between clicks.
+ * and switches to gameScreen with the same two stages. A stage key listener handles Back or
+ * Escape by closing the exit dialog if it is showing, otherwise folding the settings fan if it is
+ * open, otherwise opening the exit dialog. A settings button, created in the constructor, toggles
+ * a fan of share, like, privacy and sound buttons that slide out to the left and back, and static
+ * fields hold that menu and dialog state between clicks.
  */
 package com.solvono.merge.block1010.game2048.screen;
 
@@ -42,6 +43,15 @@
      */
     static int imgListCount = 0;
     static Group privacy, like, share, sound, settingGroup;
+    /**
+     * The settings button image, kept so the fan can be folded from outside its click listener.
+     */
+    static Image settingImage;
+    /**
+     * The exit dialog opened by the Back key, or null. It counts as showing only while it still
+     * has a parent.
+     */
+    static Group exitDialog;
 
     /**
      * gameStage must be set before getSettingButton, which adds the settings group to it. imgList
@@ -49,6 +59,7 @@
      */
     public MainScreen(Stage gamestagef, Stage bgStageF, int count) {
         imgListCount = 0;
+        exitDialog = null;
         this.gameStage = gamestagef;
         this.bgStage = bgStageF;
         this.count = count;
@@ -66,10 +77,19 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
 
-                // Each press adds a new dialog group; returning true marks the key as handled.
+                // Back or Escape first dismisses whatever is open: the exit dialog, then the
+                // settings fan. Only when neither is open does it show the exit dialog, so repeated
+                // presses toggle one dialog instead of stacking new ones. Returning true marks the
+                // key as handled.
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-                    Group alertDialog = getalertDialog();
-                    gameStage.addActor(alertDialog);
+                    if (isExitDialogShowing()) {
+                        closeExitDialog();
+                    } else if (imgListCount == 1) {
+                        closeSettingMenu();
+                    } else {
+                        exitDialog = getalertDialog();
+                        gameStage.addActor(exitDialog);
+                    }
                 }
 
                 return true;
@@ -179,8 +199,10 @@
         no.setSize(180, 100);
         no.addListener(new ClickListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Removes the dialog's children but leaves the now empty group on the stage.
+                // Removes the dialog's children and takes the group itself off the stage, so the
+                // Back key no longer counts it as showing.
                 dialog_group.clear();
+                dialog_group.remove();
                 return true;
             }
         });
@@ -196,6 +218,24 @@
     }
 
     /**
+     * True while the exit dialog opened by the Back key is still attached to a stage.
+     */
+    static boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.hasParent();
+    }
+
+    /**
+     * Closes the exit dialog opened by the Back key, the same way its "No" button does.
+     */
+    static void closeExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.clear();
+            exitDialog.remove();
+            exitDialog = null;
+        }
+    }
+
+    /**
      * Creates the settings button in a group at 550, 200 on gameStage, and its touchDown toggles
      * the fan. Opening builds fresh share, like, privacy and sound buttons at the group origin and
      * slides them left by 135, 270, 550 and 410 over 0.2 s.
@@ -203,6 +243,7 @@
     public static Group getSettingButton() {
         settingGroup = new Group();
         final Image setting = new Image(MianClass.getTexture("imagesformathshooter//setting.png"));
+        settingImage = setting;
         setting.addListener(new ClickListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
@@ -235,40 +276,7 @@
                     imgList.get(2).addAction(Actions.moveBy(-550, 0, 0.2f));
                     sound.addAction(Actions.moveBy(-410, 0, 0.2f));
                 } else {
-                    imgListCount = 0;
-                    // If the list is empty here, the last created buttons are put back so the get
-                    // calls below have three entries.
-                    if (imgList.size() == 0) {
-                        imgList.add(share);
-                        imgList.add(like);
-                        imgList.add(privacy);
-                    }
-
-                    imgList.get(0).addAction(Actions.moveBy(135, 0, 0.2f));
-                    imgList.get(1).addAction(Actions.moveBy(270, 0, 0.2f));
-                    sound.addAction(Actions.moveBy(410, 0, 0.2f));
-
-                    MoveToAction moveto = new MoveToAction() {
-                        @Override
-                        public void end() {
-                            imgList.get(0).setVisible(false);
-                            imgList.get(1).setVisible(false);
-                            imgList.get(2).setVisible(false);
-                            imgList.clear();
-                            sound.setVisible(false);
-                            like.setPosition(0, 0);
-                            privacy.setPosition(0, 0);
-                            sound.setPosition(0, 0);
-                            setting.setPosition(0, 0);
-
-                        }
-                    };
-                    // Uses the same 0.2 s as the other moves, so the hide in end happens once all
-                    // four buttons have returned.
-                    moveto.setDuration(0.2f);
-                    moveto.setPosition(0, 0);
-                    imgList.get(2).addAction(moveto);
-
+                    closeSettingMenu();
                 }
                 return true;
             }
@@ -279,4 +287,48 @@
         gameStage.addActor(settingGroup);
         return settingGroup;
     }
+
+    /**
+     * Folds the settings fan back into the settings button. Share, like and sound slide right by
+     * 135, 270 and 410 over 0.2 s, and a 0.2 s move of privacy to the origin hides all four when it
+     * ends. Does nothing when the fan is already closed.
+     */
+    static void closeSettingMenu() {
+        if (imgListCount == 0) {
+            return;
+        }
+        imgListCount = 0;
+        // If the list is empty here, the last created buttons are put back so the get calls below
+        // have three entries.
+        if (imgList.size() == 0) {
+            imgList.add(share);
+            imgList.add(like);
+            imgList.add(privacy);
+        }
+
+        imgList.get(0).addAction(Actions.moveBy(135, 0, 0.2f));
+        imgList.get(1).addAction(Actions.moveBy(270, 0, 0.2f));
+        sound.addAction(Actions.moveBy(410, 0, 0.2f));
+
+        MoveToAction moveto = new MoveToAction() {
+            @Override
+            public void end() {
+                imgList.get(0).setVisible(false);
+                imgList.get(1).setVisible(false);
+                imgList.get(2).setVisible(false);
+                imgList.clear();
+                sound.setVisible(false);
+                like.setPosition(0, 0);
+                privacy.setPosition(0, 0);
+                sound.setPosition(0, 0);
+                settingImage.setPosition(0, 0);
+
+            }
+        };
+        // Uses the same 0.2 s as the other moves, so the hide in end happens once all four buttons
+        // have returned.
+        moveto.setDuration(0.2f);
+        moveto.setPosition(0, 0);
+        imgList.get(2).addAction(moveto);
+    }
 }
